A freshly created scroll view refuses to bring a focused child into view until some edit field somewhere has reported losing focus. On a screen where no edit field ever reports focus, moving through a wide row with the keyboard or an accessibility service can leave the focused cell off screen for good. Let the code that hosts the view choose whether scrolling to a child works before the first focus report, and let it read that choice back. Views that make no choice must behave as they do today, and focus reports must keep overriding the choice.

The view keeps a single boolean, scrollEnabled, and computeScrollDeltaToGetChildRectOnScreen returns 0 whenever it is false. The constructor sets it to false, and the only thing that turns it on is an EditTextFocusChangeEvent whose isFocus() is false. So one field carries two different meanings: "an edit field has focus, hold still" and "nothing has been heard yet". The first is the purpose of the class. The second is only a starting guess, and the host has no way to disagree with it.

The guess matters because the event may never come. If a screen has no field that posts EditTextFocusChangeEvent, the view stays in its starting state for its whole life, and every request to bring a child into view gets a delta of 0. For a wide row of cells that a user walks through with a keyboard, that means focus can move past the visible edge without the content following. Whether the current screens hit this depends on what they place next to the view, which still has to be checked, but the gap is plain from the code here.

I do not want to simply flip the default. TextureResultDisplayView creates this view with just a context, and it gets a view that holds still from the start. Probably that is wanted there, since scrolling during the first layout would make the content jump before the user has touched anything. So the new behaviour has to be asked for, and the value set in the constructor stays false.

The simplest option would be a public setter that writes scrollEnabled directly. I reject that because the result would depend on when it is called. If an edit field has just gained focus and the host then calls such a setter with true, it would wipe out the suppression that the event established, which is the one thing this class promises. The choice has to be limited to the period before any event and must not compete with the events afterwards.

Instead I keep the host's choice and the event state apart. scrollBeforeFocusEvents holds the choice, focusEventReceived records that the bus has spoken, and scrollEnabled now only means what the latest event said. A small private method, isScrollAllowed, picks between them: the event state once one has arrived, the choice until then. The setter then only stores a value, and it can be called at any time without disturbing a suppression that is in force.

Take a child whose position would make the superclass answer 120. Today a new view returns 0 for it, and keeps returning 0 until an event with focus false arrives. With the option left alone, focusEventReceived is false and scrollBeforeFocusEvents is false, so the answer is still 0. With setScrollBeforeFocusEvents(true) the same call returns 120 straight away. If an event with focus true then arrives, scrollEnabled becomes false, focusEventReceived becomes true and the answer drops to 0; a following event with focus false brings it back to 120. Calling the setter with either value after those events changes nothing.

Two limits deserve a line in the documentation of the setter. It does not make up for a scroll that was already refused, because nothing here remembers the refused request; a host that wants the first focused child shown should set the option right after construction. And once an event has been received, the choice no longer applies to that instance. I do not go back to it on a later reattach, since that would quietly discard the last thing an edit field reported, and a field may well still hold focus at that moment.

The comment at the top of the file states that scrolling starts out disabled and is turned on only by an event with focus false. With the option that is no longer the whole truth, so it has to describe the starting choice and the point at which events take over. The comment inside the consumer still holds as written, because a focus-gained event turns scrolling off and a focus-lost event turns it on, whatever the option says.

A test should pin down the default first: a new view with an off-screen child gives 0, and after an event with focus false gives the superclass value. Then it should cover the option set to true before any event, the same view after an event with focus true, and the setter called with true while that suppression holds, which must still give 0. The last case is the one a careless simplification back to a single boolean would break.

@@ -1,7 +1,8 @@
 /*
  * Stops scrolling a focused child into view while an EditTextFocusChangeEvent reports focus, and
- * listens on the RxBus only while attached to a window. Scrolling to a child starts out disabled
- * and is turned on only when an event with focus false arrives.
+ * listens on the RxBus only while attached to a window. Until the first event is received, scrolling
+ * to a child is disabled unless setScrollBeforeFocusEvents(true) has been called; from then on the
+ * latest event received decides alone.
  */
 package cn.nordalix.measure.widget;
 
@@ -17,19 +18,47 @@
 
 public class NoAutoScrollHorizontalScrollView extends HorizontalScrollView {
     private Disposable focusSubscription;
+    // What the latest event asked for; only meaningful once focusEventReceived is true.
     private boolean scrollEnabled;
+    private boolean focusEventReceived;
+    // What the host asked for; only used while focusEventReceived is false.
+    private boolean scrollBeforeFocusEvents;
 
     public NoAutoScrollHorizontalScrollView(Context context) {
         super(context);
-        scrollEnabled = false;
+        scrollBeforeFocusEvents = false;
+    }
+
+    /**
+     * Chooses whether a focused child may be scrolled into view before any
+     * EditTextFocusChangeEvent has been received. The default is false.
+     *
+     * Once an event has been received this choice no longer has any effect, so calling this method
+     * never lifts a suppression caused by a focused edit field. A scroll that was refused earlier
+     * is not made up for; call this right after construction to cover the first focused child.
+     */
+    public void setScrollBeforeFocusEvents(boolean scrollBeforeFocusEvents) {
+        this.scrollBeforeFocusEvents = scrollBeforeFocusEvents;
+    }
+
+    /**
+     * Returns the value chosen with {@link #setScrollBeforeFocusEvents(boolean)}, whether or not an
+     * event has been received since.
+     */
+    public boolean isScrollBeforeFocusEvents() {
+        return scrollBeforeFocusEvents;
     }
 
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
-        if (!scrollEnabled) {
+        if (!isScrollAllowed()) {
             return 0;
         }
         return super.computeScrollDeltaToGetChildRectOnScreen(rect);
+    }
+
+    private boolean isScrollAllowed() {
+        return focusEventReceived ? scrollEnabled : scrollBeforeFocusEvents;
     }
 
     @Override
@@ -53,6 +82,8 @@
                         // A focus-gained event turns auto-scroll off, and a focus-lost event turns
                         // it back on.
                         scrollEnabled = !event.isFocus();
+                        // From here on the events decide, not the host's starting choice.
+                        focusEventReceived = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
